A prayer area with no selected times still serializes without complaint. The device then gets an empty prayer-time list and has nothing to show. The preview also always captions "Subuh: ", even when Subuh is not selected. Generating with an empty selection should fail with a clear reason. The preview should caption the first time that is actually selected, and fall back to Subuh only when nothing is selected.

The selected times live in `times`, which starts empty and is filled through `addTime` or `addAllTimes`, or through the live set that `getTimes` returns. The fixed set `_times` always holds all eight constants, and two places mix them up. In `generate`, the prayer-time list is built from `times` with no check, and the comment there admits that an empty selection writes an empty list. So a caller who forgets to add times gets a well-formed message that tells the device to show no prayer at all, and nothing signals the mistake. In `preview`, the caption comes from the first entry of `_times`. Because that set is fixed, the caption is always "Subuh", whatever the user picked.

For `generate`, I would rather refuse the empty case than quietly substitute all eight times. A silent fallback would hide the caller's omission and send something the user never chose. The method already turns every failure inside its try block into a `Bx5GException` with the message "PrayerArea serialize failed" and the original exception as cause. Throwing an `IllegalStateException` with a specific reason at the point where the list is built fits that pattern. Callers keep the same checked exception type, and the cause says what went wrong. The check comes before the clock area is attached, so an empty selection is refused even when a clock area is set. The clock area is an extra page, not a replacement for the prayer list. The comment above the loop has to change, because it currently describes the empty case as accepted.

For `preview`, the caption should come from `times.first()`. A `TreeSet` of the enum iterates in declaration order, so this is the earliest selected prayer and matches the order the device receives by uiIndex. When nothing is selected, the existing path through `_times` still gives "Subuh", so an unconfigured area previews as before. The early return for an attached clock area stays ahead of all of this, untouched.

Some examples. With `times` holding only MAGHRIB, the preview currently draws "Subuh: " followed by the HH_MM time, and afterwards it draws "Maghrib: ". With `times` holding ASHAR and ISYA, it shows "Ashar: ". With `times` empty, the preview still shows "Subuh: ". In that case `generate` now throws `Bx5GException` whose cause is the `IllegalStateException`, where before it returned bytes with an empty prayer list. For any non-empty selection, the serialized bytes are unchanged: the font library is still built from `_times`, and the uiIndex list still follows enum order.

A test should do three things. It should assert that `generate` on a fresh area throws `Bx5GException` with an `IllegalStateException` cause. It should assert that `generate` succeeds after `addTime(TimeType.ISYA)`, with the prayer-time list holding just 0x07. And it should check the preview caption for a single non-Subuh selection, for example by comparing it against a `DateTimeBxArea` drawn with that caption.

@@ -194,10 +194,12 @@
 			return;
 		}
 		
-		// The caption is the first entry of _times in enum order, which is SUBUH; the default
-		// covers an empty set.
+		// The caption is the first selected time in enum order; with no selection it falls back
+		// to the first entry of _times, which is SUBUH; the default covers an empty set.
 		String s=TimeType.SUBUH.value;
-		if(_times.size()>0) {
+		if(!times.isEmpty()) {
+			s=times.first().value;
+		}else if(_times.size()>0) {
 			TimeType tts[]=_times.toArray(new TimeType[0]);
 			s=tts[0].value;
 		}
@@ -275,7 +277,11 @@
 			// ten digits and the colon.
 			a.setFontLibSize((_times.size()+11)*4+2+offset);
 			
-			// Only the selected times are listed, so an empty selection writes an empty list.
+			// Only the selected times are listed; an empty selection would leave the device with
+			// no prayer to show, so it is refused and reported as the cause of the failure.
+			if(times.isEmpty()) {
+				throw new IllegalStateException("no prayer time selected, call addTime or addAllTimes first");
+			}
 			for(TimeType t:times) {
 				a.getPrayerTimes().add(t.uiIndex);
 			}
